Pressing back on the PIN settings, feedback list or shipping services screen should bring that screen back. Today the navigator drops their history entry and shows nothing: these are the only stacked screens besides the start page that cannot be restored. The user is left on whatever was displayed before, and the history stack gets out of step with the screen.

The fix should restore each of them with the same content it was last opened with, the way the item list and item screens already come back. The handling of every other screen must stay as it is.

The navigator keeps a Stack of integer codes. goBack pops the top code and, for most codes, calls the matching show method, which pushes the code again. Codes 2, 3, 5, 6, 7, 8 and 12 all work this way. Codes 1, 4, 13 and 14 have cases in the switch that only break. The comment above the switch says so: those codes are popped and nothing is shown.

For code 1 that is reasonable, because going back from the start page has nowhere to go. For 4 (PIN settings), 13 (feedback) and 14 (shipping services) it is a gap. Each of those screens pushes its code when shown, so it takes part in the history. But when goBack reaches it, the entry disappears and no screen follows. The stack then no longer matches what the user sees.

The cause is simple. Those three show methods take an argument: the PIN message, the feedback Vector, or the SellerInfo. The navigator forgets that argument as soon as the screen is built. goBack has no AppController accessor to ask, unlike code 6 (getSelectedItem), 12 (listCache.getSelected()) or 3 (userId), so it has nothing to rebuild from.

My plan is to have the navigator remember the last argument each of these three methods received. I add three private fields next to the other state: lastPinMessage, lastFeedbackItems and lastShippingItem. showPinSettings, showFeedback and showShippingServices set them. In goBack, cases 4, 13 and 14 then call the same show method with the remembered value. That follows the rule the other cases already obey: call a show method, which pushes the code back, so the stack depth stays the same.

I considered re-showing the stored screen objects instead. feedbackView already lives in a field, and refreshFeedback calls feedbackView.showList() on it. But the shipping screen is built as a local and never kept, and the switch's convention is to go through the show methods so the code gets pushed again. Rebuilding from the remembered argument keeps all three cases uniform and keeps the push inside the show method. It also matches how goBack handles the item screen, which builds a new ItemView every time.

I also considered asking AppController for the values, as cases 3, 6 and 12 do. There is no such accessor for feedback or a shipping seller. Adding one would mean editing other files, and I want to keep this change inside the navigator. Remembering the argument here is the natural place, because the navigator is the one that received it.

There is one catch. The remembered value is the latest one, not the one that belonged to that particular stack entry. Suppose showFeedback runs twice with different lists and both 13 entries are still on the stack. Both will re-show the second list. showPrevious already behaves this way: it re-shows whatever itemListView holds last. The class comment describes that pattern of screens reachable through their last instance, so I extend the comment to say these three arguments work the same way.

Null needs care. Code 13 or 14 can only be on the stack after showFeedback or showShippingServices has run, so a value has always been recorded. That value could still be null, though, if a caller passed null. Rebuilding a FeedbackListScreen or ShippingInfoScreen from null is not something I want to trigger from a back press. So when the remembered Vector or SellerInfo is null, goBack keeps today's behaviour: the code is popped and nothing is shown.

The PIN message is different. A null message was accepted by pinView.show when the screen was first opened, and PinScreen gets it straight through. Replaying the same value is as safe as the original call, so case 4 always re-shows.

To keep the switch readable, I put the null check for feedback and shipping into two small private helpers, reshowFeedback and reshowShippingServices. They sit after goBack, and each carries a comment that explains the fallback. Case 4 calls showPinSettings directly, because there is no condition to explain.

A feedback example: the history holds 1 and 13, and showFeedback was given a Vector of three entries. Today goBack pops 13, the stack is left holding only 1, and no screen changes. With the new lines, goBack pops 13, finds the three-entry Vector, and calls showFeedback with it. That pushes 13 again, so the stack is 1, 13 as before, and a fresh FeedbackListScreen shows the same three entries.

A shipping example: the stack is 1, 5, 6, 14 after browsing into an item and opening its shipping services. Today goBack leaves 1, 5, 6 and shows nothing. Afterwards it leaves 1, 5, 6, 14 and shows a new ShippingInfoScreen for the same seller.

As for callers, the public method names and signatures do not change. AppController's calls to showFeedback, refreshFeedback and goBack keep compiling. The only behaviour a caller can notice is that goBack now shows a screen for codes 4, 13 and 14, where it used to return silently after popping. One side effect: refreshFeedback keeps working after a goBack to code 13, because showFeedback assigns a new feedbackView. Codes 1, 2, 3, 5, 6, 7, 8 and 12 and unknown codes behave as before.

Several comments need updating. The class comment gets a sentence about the remembered arguments. The comment above the switch still lists 4, 13 and 14 among the codes that show nothing, so I rewrite it to name only 1 and unknown codes, plus the null fallback. The cases for 13 and 14 get short comments like their neighbours.

A test should pin down three things. After showFeedback with a non-null Vector, goBack leaves the stack depth unchanged and the last feedback items are reused. After showFeedback with null, goBack shrinks the stack by one and builds no screen. showPinSettings with a message followed by goBack re-shows the PIN screen with that same message. I would also check that code 1 still only pops, and that a second showShippingServices replaces the remembered seller.

@@ -5,7 +5,8 @@
  * pushes that code again. Some screens stay in fields so later calls can reach the last instance:
  * showPrevious, showBidDialog, refreshFeedback, setWaitMessage and the null-list re-shows. Those
  * calls need the matching show method to have run first, unless the constructor already built that
- * screen.
+ * screen. The PIN settings, feedback and shipping services screens are rebuilt on goBack from the
+ * argument their show method received last, so a second call replaces what goBack restores.
  */
 import java.util.Stack;
 import java.util.Vector;
@@ -39,6 +40,14 @@
 
   public String lastBid;
   public String lastQuantity;
+
+  /**
+   * Arguments of the last showPinSettings, showFeedback and showShippingServices calls. goBack uses
+   * them to rebuild codes 4, 13 and 14, since AppController offers nothing to rebuild those from.
+   */
+  private String lastPinMessage;
+  private Vector lastFeedbackItems;
+  private SellerInfo lastShippingItem;
   
   /**
    * Codes in use: 1 start, 2 settings, 3 token form, 4 PIN settings, 5 item list, 6 single item, 7
@@ -142,6 +151,8 @@
   public final void showShippingServices(SellerInfo item)
   {
     history.push(new Integer(14));
+    // Remembered so goBack can rebuild this screen for the same seller.
+    lastShippingItem = item;
     ShippingInfoScreen servicesView = new ShippingInfoScreen(midlet, item);
     servicesView.show();
   }
@@ -155,6 +166,8 @@
   public final void showFeedback(Vector items)
   {
     history.push(new Integer(13));
+    // Remembered so goBack can rebuild the list with the same entries.
+    lastFeedbackItems = items;
     feedbackView = new FeedbackListScreen(midlet);
     feedbackView.setItems(items);
   }
@@ -198,6 +211,8 @@
   public final void showPinSettings(String message)
   {
     history.push(new Integer(4));
+    // Remembered so goBack can reopen the PIN settings with the same message.
+    lastPinMessage = message;
     pinView = new PinScreen(midlet);
     pinView.show(message);
   }
@@ -309,13 +324,16 @@
     }
     int previous = ((Integer)history.pop()).intValue();
 
-    // Codes 1, 4, 13, 14 and unknown codes are only popped and show nothing. Each other case calls
-    // a show method that pushes its code back, so the stack depth stays the same for those codes.
+    // Code 1 and unknown codes are only popped and show nothing, as are codes 13 and 14 when their
+    // remembered list or seller is null. Each other case calls a show method that pushes its code
+    // back, so the stack depth stays the same for those codes.
     switch(previous) {
       case 1:
       break;
 
       case 14: // shipping info
+      // Rebuilt for the seller passed to the last showShippingServices.
+      reshowShippingServices();
       break;
 
       case 2: // settings
@@ -328,6 +346,8 @@
       break;
 
       case 4: // PIN settings
+      // Reopened with the message passed to the last showPinSettings.
+      showPinSettings(lastPinMessage);
       break;
 
       case 5: // Previous
@@ -353,11 +373,34 @@
       break;
 
       case 13: // feedback
+      // Rebuilt from the items passed to the last showFeedback.
+      reshowFeedback();
       break;
 
       default:
       break;
     }
+  }
+
+  /**
+   * Rebuilds the feedback list from the items the last showFeedback received, pushing 13 again. When
+   * those items were null nothing is shown and the popped code stays off the stack.
+   */
+  private void reshowFeedback()
+  {
+    if(lastFeedbackItems == null) return;
+    showFeedback(lastFeedbackItems);
+  }
+
+  /**
+   * Rebuilds the shipping services screen for the seller the last showShippingServices received,
+   * pushing 14 again. When that seller was null nothing is shown and the popped code stays off the
+   * stack.
+   */
+  private void reshowShippingServices()
+  {
+    if(lastShippingItem == null) return;
+    showShippingServices(lastShippingItem);
   }
 
   public final void setWaitMessage(String message)
